The saved-address list always shows every address it was given. Someone with many addresses has to scroll through all the rows to find the one to select, because the adapter has no way to narrow them. Let the owning screen pass in typed text and have the list show only the addresses whose name or detail contains all of its words, ignoring case. Blank text brings the full list back. Select must save the address that its row displays, also while the list is narrowed. Screens that never pass any text keep the full list in its present order.

The adapter takes its addresses once, as the constructor parameter `address`, and uses that list directly everywhere. `getItemCount` returns `address.size`, the bind step passes `address[position]` to `holder.onBind`, and the click listener looks up `address[position]` again. The row position and the index into the full list are therefore always the same number, and no subset can be shown. Each row already carries a name and a detail, which are what a user would type to find an address, so those are the fields to match.

The simplest idea is to let the screen build a new adapter from a shorter list on every keystroke. The class is constructed in `ShowMosqueListFragment` with the list, a context, the view model and the listener, so that would be possible. It would, however, replace the adapter each time and push the matching rule into the fragment. Reassigning `address` itself, which is a `var`, is worse: once it holds the narrowed list, the full one is gone and clearing the text could not restore it. I therefore keep `address` as the complete list and add a second private property, `shownAddresses`, for the rows on screen.

`shownAddresses` starts out as `address` itself and not as a copy. If the list passed in can change in place, as lists that come from a database sometimes do, an unfiltered adapter still reports that list's current size, as it does now. While text is set, `shownAddresses` is a separate list computed when `filterAddresses` is called, so an address that arrives later appears only after the next call. I accept that, because the screen calls the method whenever the text changes, and the method's comment says so.

For matching, I split the text on whitespace and require every word to occur in the name or in the detail, ignoring case. A single substring check on the whole text would fail as soon as someone types part of the name followed by part of the detail. Take two addresses: "Central Mosque" with detail "Road 5, Block 710", then "East Mosque" with detail "Road 12, Block 304". Today `getItemCount` gives 2 whatever the user wants to find. With the text "east 304" it gives 1, and the only row is East Mosque. With "mosque road" both addresses match and keep their order.

The click listener needs the most care. If only the count and the bind step used the narrowed list, the listener would still read `address[position]`. In the example, East Mosque is now at position 0, so tapping its button would save Central Mosque, with no error to show for it. The listener must use the same address that was bound to the row.

I could index `shownAddresses` inside the listener, but the position captured there belongs to the moment of binding. `notifyDataSetChanged` only schedules the rebinding, so a tap that lands between the filter call and the next layout could read a different address or run past the end of a shorter list. Reading the address once at the top of `onBindViewHolder` and letting the listener capture it avoids both. It also means that, if the list changes in place without a rebind, a tap saves the address that was bound to the row and not whatever has moved into that position.

There are a few edge cases. Empty or whitespace-only text yields no words, so the full list returns. An address whose name or detail is null simply does not match on that field, and it can still match on the other one. Text that matches nothing gives an item count of 0, which the screen can use to show a message of its own. The constructor keeps its signature, so the fragment's existing call still compiles and shows every address.

A test should pin down the count and order for "east 304", "mosque road", a blank text and a text without matches. It should also check that blank text after a narrowing one restores both addresses. The most valuable case binds a row while the list is narrowed, clicks its button and checks that the JSON passed to `saveAddress` belongs to East Mosque.

@@ -2,6 +2,7 @@
  * Shows a list of saved addresses, each row with its name, its detail and a select button. Tapping
  * select turns that row's Address into a JSON object through AppUtils, passes its string form to
  * the view model's saveAddress, and then tells the MyAddressListener with the action "saved".
+ * filterAddresses narrows the rows to the addresses that match a typed text.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -22,6 +23,11 @@
     RecyclerView.Adapter<MosquesAdapters.ViewHolder>() {
 
     lateinit var searchTagsCallBacks : SearchTagsCallBacks
+
+    // The rows on screen: only the matches while a filter is set, otherwise the constructor's list
+    // itself and not a copy of it.
+    private var shownAddresses: List<Address> = address
+
     class ViewHolder(val binding: ShowMosqueListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(address: Address){
             with(binding){
@@ -36,10 +42,38 @@
         return ViewHolder(binding)
     }
     override fun getItemCount(): Int {
-        return address.size
+        return shownAddresses.size
     }
+
+    /**
+     * Shows only the addresses whose name or detail contains every word of [query], ignoring case.
+     * The words may be spread over both fields. A blank [query] shows all addresses again.
+     *
+     * The matches are worked out when this is called, so call it again if the addresses change
+     * while a filter is set.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownAddresses = if (words.isEmpty()) {
+            address
+        } else {
+            address.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(candidate: Address, words: List<String>): Boolean {
+        return words.all { word ->
+            candidate.add_name?.contains(word, ignoreCase = true) == true ||
+                candidate.add_detail?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(address[position])
+        // The click listener below uses this same address, because the position may stand for
+        // another one once the filter changes.
+        val selectedAddress = shownAddresses[position]
+        holder.onBind(selectedAddress)
         // This runs again on every bind, so a recycled row's button gets the same styling as a new
         // one.
         AppStates.buttonDarkGradient(requireContext,holder.binding.selectBtn,24f)
@@ -49,7 +83,6 @@
             // tapping an address that lacks any of them throws NullPointerException before
             // anything is saved. Area, type and country go through toString, which turns a null
             // into the text "null".
-            val selectedAddress = address[position]
             val addressData = AppUtils().createAddressJsonObject(selectedAddress.add_latitude!!,
                 selectedAddress.add_longitude!!,
                 selectedAddress.add_area.toString(),
